Paging in the "my launched workflows" list depends on shared state that replies read when they arrive rather than when they were sent. A reply that parses to nothing still moves the page counter on, so the next pull-up skips a page. A rebuilt view can reload a later page, append duplicate rows, and leave the list with no adapter. A pull with no stored OA user id never ends its spinner. Each reply should apply exactly what its own request asked for. Replies made outdated by a newer request should be ignored, and every failed reply should warn and leave rows and paging unchanged.

Today the fragment keeps two mutable fields that steer loading: page and isRefresh. A pull-down sets page to 1 and isRefresh to true. A pull-up adds one to page and clears isRefresh. initUI then fires a load with whatever values these fields hold at that moment. getMyFaQi itself takes no arguments. It posts the current page and registers a callback, and that callback reads isRefresh and page when the reply arrives, not when the request went out. Everything that decides whether to clear the list, and whether to step page back, comes from fields that may have changed in the meantime.

That gap causes the first problem. If a second request is sent before the first reply returns, the first reply is interpreted with the second request's flags. The load from initUI shows a dialog rather than the pull header, so a pull during that load, or any other overlap, is at least possible. Take a pull-up for page 2 followed by a pull-down: the page 2 rows can arrive while isRefresh is true. They then clear the list and become the only rows shown, labelled as if they were page 1.

The second problem is in failure handling. The rollback `page -= 1` runs only when the jsonp string is empty. When the string is present but JSON.parseObject gives null, the callback skips the whole bean branch, calls refreshAdapter, and leaves page where the pull-up put it. Example: rows of page 1 are loaded, the user pulls up, page becomes 2, and the reply parses to null. Under the present lines no warning appears, page stays 2, and the next pull-up asks for page 3, so page 2 is never shown. The same drift happens on a pull-up while no user id is stored: page is incremented but nothing is requested or rolled back.

The third problem is the view lifecycle. onCreateView inflates a fresh layout and calls initUI each time. The fields daiBanList, page, isRefresh and adapter belong to the fragment instance and survive. The containing screen puts this fragment in with a replace. If that transaction is ever put on the back stack, or the view is otherwise rebuilt, initUI probably runs again on the same instance. Say the user had pulled up to page 3 and the list held three pages. Under the present lines initUI requests page 3 with isRefresh false and appends page 3's rows a second time. refreshAdapter then finds adapter non-null and only calls notifyDataSetChanged on the old adapter, which is attached to the discarded list view. The new lv_pull never receives an adapter and stays blank.

The fourth problem is small but visible. When SPUtils.getOaUserId returns empty, getMyFaQi does nothing at all. A pull that started the call has already put the list into its refreshing state, and nothing calls onRefreshComplete, so the header spins indefinitely.

A single cause lies behind the first two problems: a request does not carry its own parameters. So I want getMyFaQi to take the page it asks for and whether it replaces or appends, both captured as finals in the callback. The page field then changes meaning. It becomes the last page whose rows are actually in daiBanList, 0 while none are. A pull-up asks for page + 1, and page is assigned the requested number only when a reply with rows is applied. With that meaning there is nothing to roll back: a failed or empty pull-up simply leaves page alone. It also removes the need for isRefresh entirely, so that field and its comment go.

For overlapping requests I considered blocking a new pull while one is in flight. That would fight the library's own pull handling and still leave the rebuilt-view case open. Instead, each request takes a number from a counter, requestSeq, incremented as it is sent. The reply compares its number with the counter and returns immediately if a newer request has been sent. It must not call onRefreshComplete in that case, because the newer request owns the pull header and would otherwise lose its spinner early. The newest reply alone ends the pull and decides the rows. This also covers the rebuilt view: the load from the new initUI bumps the counter, so a late reply to a request made from the old view is dropped instead of completing or filling the new list.

For the rebuilt view itself, initUI now forgets the old adapter by setting it to null. If rows are already kept, it calls refreshAdapter at once, so the new list view gets an adapter and shows those rows while the reload runs. The first load is then always page 1 with replace semantics. On the very first creation the list is empty, so replacing and appending are the same, and the request still asks for page 1 as before. After a rebuild it no longer duplicates rows. The comment in refreshAdapter that says the adapter is created on the first usable reply becomes false and needs mending to cover this.

In the callback, an empty jsonp and a null parsed bean now take the same path. ToastUtils.showWarn runs, and the method returns without touching daiBanList, page or the adapter. This is a visible change: a reply that parses to nothing now warns, where today it passes silently. The task asks for that. A failed reload keeps the previous rows, as the old comment promised, because clearing still happens only after a bean is in hand. JSON.parseObject throwing on malformed text stays as it is; I am not widening error handling beyond the null case.

For the successful path the structure stays the same: clear on refresh, append when results are non-empty, and switch to PULL_FROM_START when a page comes back empty, with the original Chinese comment kept. Two assignments are new. A page with rows sets page to requestPage. An empty reply to a reload sets page to 0, since the list was just cleared and holds no page. An empty reply to a pull-up leaves page at the last loaded page. Pull-up is disabled then anyway, and the next pull-down resets everything.

For the missing user id, getMyFaQi now calls a small helper before returning, and the helper posts onRefreshComplete to lv_pull. I post it rather than calling directly because the call can come from inside the refresh listener, while the list is still processing the pull that started it. Ending the refresh from there is probably unreliable with this library. Posting lets it run after that pull has been fully delivered. On the first load from initUI nothing is refreshing, so the posted call is harmless. No counter is consumed on this path, because no request is sent.

Pull-down keeps resetting the mode to BOTH before it requests, so a pull-down still re-enables pull-up after an empty page. Consider a pull-up when page is 0, for example after a failed first load. It asks for page 1 with append semantics onto an empty list, which is correct.

The class header comment also describes the callback in terms of isRefresh, so it has to be rewritten. It should now say that each request keeps its own page and mode and that only the latest reply is applied. The click listener and getView still read daiBanList by position, and every change to the list is still followed by refreshAdapter, so the contract in the daiBanList comment holds.

A test should pin down four things. A null-parsing reply to a pull-up warns and leaves page unchanged, so the next pull-up asks again for the same number. A reply whose number is older than requestSeq changes neither rows nor the pull state. A second initUI on the same instance requests page 1, replaces rather than appends, and binds an adapter to the new list view. A pull with no stored user id posts onRefreshComplete and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the workflows the user launched, in a pull-to-refresh list paged by page number. Both pull
- * directions and the first load go through getMyFaQi, which posts userId and page to the launch
- * endpoint. The callback then appends to daiBanList, or replaces it when isRefresh is set. The
- * adapter and the item click listener read the same list by row position, and tapping a row opens
- * the flow detail screen.
+ * directions and the first load go through getMyFaQi, which posts userId and the requested page to
+ * the launch endpoint. Each request keeps its own page and whether it replaces or appends, and only
+ * the reply to the latest request is applied: it replaces daiBanList for a reload and appends to it
+ * for a pull-up. The adapter and the item click listener read the same list by row position, and
+ * tapping a row opens the flow detail screen.
  */
 package com.talvatec.cnlife.oa;
 
@@ -37,18 +38,21 @@
 
 public class OA_MyFaQiActivity extends Fragment {
 	private PullToRefreshListView lv_pull;
-	/**
-	 * Set by pull-down and cleared by pull-up. It starts false, so the load from initUI appends to
-	 * the empty list.
-	 */
-	private boolean isRefresh;
 	private CommonAdapter adapter;
 	/**
 	 * Shared by the adapter's getCount and getView and by the click listener, so any change to it
 	 * must be followed by refreshAdapter.
 	 */
 	List<OaChengJieBean.ChengJieItem> daiBanList = new ArrayList<OaChengJieBean.ChengJieItem>();
-	private int page = 1;
+	/**
+	 * The last page whose rows are in daiBanList, or 0 while none are. A pull-up asks for the page
+	 * after it, and the value moves only when a reply is applied.
+	 */
+	private int page = 0;
+	/**
+	 * Numbers the requests sent. A reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,74 +64,108 @@
 	private void initUI(View inflate) {
 		lv_pull = (PullToRefreshListView) inflate.findViewById(R.id.lv_pull);
 		lv_pull.setMode(Mode.BOTH);
+		// This runs again whenever the fragment's view is rebuilt, while the fields keep their
+		// values. The old adapter belongs to the old list view, so a new one is bound here and
+		// shows the kept rows until the reload below replaces them.
+		adapter = null;
+		if (!daiBanList.isEmpty()) {
+			refreshAdapter();
+		}
 		lv_pull.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down restores pull-up, which an empty result page may have turned off.
 				lv_pull.setMode(Mode.BOTH);
-				page = 1;
-				isRefresh = true;
-				getMyFaQi();
+				getMyFaQi(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; on an unusable reply the callback steps it back.
-				page += 1;
-				isRefresh = false;
-				getMyFaQi();
+				// page is the last page loaded, so this asks for the next one; page itself moves
+				// only when that reply is applied.
+				getMyFaQi(page + 1, false);
 			}
 		});
-		getMyFaQi();
-	}
-
-	private void getMyFaQi() {
+		// Each first load, including one on a rebuilt view, starts over from page 1 and replaces
+		// the kept rows.
+		getMyFaQi(1, true);
+	}
+
+	/**
+	 * Requests one page. requestPage and refresh belong to this request, so its reply is applied
+	 * as it was asked for, and only the reply to the latest request is applied at all.
+	 */
+	private void getMyFaQi(final int requestPage, final boolean refresh) {
 		String userId = SPUtils.getOaUserId();
-		// Nothing is requested while no OA user id is stored.
-		if (!TextUtils.isEmpty(userId)) {
-			MyPostUtil creat = MyUtils.creat();
-			creat.pS("userId", userId);
-			creat.pS("page", String.valueOf(page));
-			creat.post("mobile/bpm/bpmMobileTask/myLaunch.ht", new OnJsonResultListener() {
-				@Override
-				public void returnJsonResult(String json, int tag) {
-					lv_pull.onRefreshComplete();
-					String jsonp = MyUtils.getjsonFromJsonp(json);
-					if (TextUtils.isEmpty(jsonp)) {
-						ToastUtils.showWarn();
-						// Rolls back the failed pull-up. For example, if page 2 fails, page
-						// returns to 1 and the next pull-up retries 2. A failed reload stays at 1.
-						if (!isRefresh && page > 1) {
-							page -= 1;
-						}
-					} else {
-						OaChengJieBean daiBanBean = JSON.parseObject(jsonp, OaChengJieBean.class);
-						if (daiBanBean != null) {
-							List<OaChengJieBean.ChengJieItem> results = daiBanBean.getResults();
-							// Clearing happens only when a reply parses, so a failed reload keeps
-							// the previous rows.
-							if (isRefresh) {
-								daiBanList.clear();
-							}
-							if (results != null && results.size() > 0) {
-								daiBanList.addAll(results);
-							} else {// 没有更多数据 设置为只能下拉刷新
-								// Once a page comes back empty, only pull-down stays available
-								// until it succeeds.
-								lv_pull.setMode(Mode.PULL_FROM_START);
-							}
-						}
-						refreshAdapter();
+		// Nothing is requested while no OA user id is stored, but a pull that has started must
+		// still end.
+		if (TextUtils.isEmpty(userId)) {
+			finishPull();
+			return;
+		}
+		final int seq = ++requestSeq;
+		MyPostUtil creat = MyUtils.creat();
+		creat.pS("userId", userId);
+		creat.pS("page", String.valueOf(requestPage));
+		creat.post("mobile/bpm/bpmMobileTask/myLaunch.ht", new OnJsonResultListener() {
+			@Override
+			public void returnJsonResult(String json, int tag) {
+				// A newer request has been sent since this one; its reply ends the pull and
+				// decides the rows, so this one changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				lv_pull.onRefreshComplete();
+				String jsonp = MyUtils.getjsonFromJsonp(json);
+				OaChengJieBean daiBanBean = null;
+				if (!TextUtils.isEmpty(jsonp)) {
+					daiBanBean = JSON.parseObject(jsonp, OaChengJieBean.class);
+				}
+				if (daiBanBean == null) {
+					ToastUtils.showWarn();
+					// Nothing is applied, so the rows and page stay as they were. For example, if
+					// page 2 fails, page is still 1 and the next pull-up asks for 2 again. A failed
+					// reload keeps the previous rows.
+					return;
+				}
+				List<OaChengJieBean.ChengJieItem> results = daiBanBean.getResults();
+				if (refresh) {
+					daiBanList.clear();
+				}
+				if (results != null && results.size() > 0) {
+					daiBanList.addAll(results);
+					page = requestPage;
+				} else {// 没有更多数据 设置为只能下拉刷新
+					// Once a page comes back empty, only pull-down stays available
+					// until it succeeds.
+					lv_pull.setMode(Mode.PULL_FROM_START);
+					if (refresh) {
+						page = 0;
 					}
 				}
-			}, 1, getActivity(), true);
-		}
+				refreshAdapter();
+			}
+		}, 1, getActivity(), true);
+	}
+
+	/**
+	 * Ends a pull that sends no request. It is posted so that it runs after the pull that started
+	 * it has been delivered, rather than from inside the refresh listener.
+	 */
+	private void finishPull() {
+		lv_pull.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_pull.onRefreshComplete();
+			}
+		});
 	}
 
 	private void refreshAdapter() {
 		if (adapter == null) {
-			// Created on the first usable reply; afterwards only notifyDataSetChanged runs, since
-			// the adapter reads daiBanList live.
+			// Created once for each list view, by initUI when rows are already kept or else by the
+			// first usable reply; afterwards only notifyDataSetChanged runs, since the adapter
+			// reads daiBanList live.
 			adapter = new CommonAdapter(getActivity(), R.layout.activity_oa_chengjie_item) {
 
 				@Override
